The upgrade prompts, both the normal and the forced one, pass on only the server's description. Unless that text mentions a version, the user cannot tell which version is offered or which one is installed. Both prompts should state the installed and the offered version above the description, and still read sensibly when either version name or the description is missing. The Wi-Fi install prompt stays as it is.

In showUpgradeDialog, both branches hand the dialog nothing about the release except info.description; the normal one also gets a jump switch. Whether the user learns which version is on offer therefore depends on what someone typed on the server. That matters most for the normal prompt, because isPromptCancelled compares info.app_version with the recorded cancel version: a refusal applies to one particular version, yet the prompt does not reliably say which. Both names are within reach, since info carries app_version and AppUtil.getVersionNameDirectly gives the installed name.

I want to compose the text here, before the branch on force_update, so that the two dialogs cannot drift apart. The alternative is an extra version parameter on both dialog functions. That would allow separate styling, but it would mean changing their signatures and probably their layouts for one line of text. An arrow between the two names also avoids a new phrase that would need translating. I assume the dialogs render line breaks in the description as ordinary text; if they treat it as HTML, the blank line would collapse, so that still has to be checked.

Take an installed 5.1.0, an offered 5.2.0 and the description "Faster start". Today both dialogs receive just "Faster start". With the change they receive "5.1.0 → 5.2.0", a blank line, and then "Faster start". If the description is empty, they receive an empty text today and "5.1.0 → 5.2.0" afterwards, which at least tells the user what is being offered.

The missing values need some care. Without an offered version there is nothing useful to announce, so versionLine returns an empty string and info.description goes through untouched, even when it is null. That keeps whatever the dialogs do with such a value today. If only the installed name is missing, the offered name stands alone, without a dangling arrow. A null or empty description yields the version line without trailing blank lines. One consequence is that a dialog with a fallback of its own for an empty description would no longer reach it when a version is offered. I accept that, because the version line is more specific than a generic text could be.

The signature and the Boolean result of showUpgradeDialog stay the same, so UpgradeDialogTask needs no change, and the callbacks keep their order. The finishing check still comes first, so no text is built for an activity that is going away. A test should pin down the text passed to each of the two dialogs for the full case, for an empty description, for a missing installed name and for a missing offered version. The last case should assert that the description arrives exactly as the server sent it.

@@ -39,6 +39,17 @@
             !info.app_version.isNullOrEmpty() && info.app_version == UpGradeManager.getCancelVersion()
 
         /**
+         * Installed and offered version name for the upgrade prompts, e.g. "5.1.0 → 5.2.0". Only the
+         * offered name when the installed one is unknown, or "" when [info] names no version.
+         */
+        private fun versionLine(context: Context, info: VersionInfo): String {
+            val offered = info.app_version ?: ""
+            if (offered.isEmpty()) return ""
+            val installed = AppUtil.getVersionNameDirectly(context)
+            return if (installed.isNullOrEmpty()) offered else "$installed → $offered"
+        }
+
+        /**
          * Version name of the package downloaded for [version], or "" when none is on disk.
          */
         @JvmStatic
@@ -52,14 +63,21 @@
         @JvmStatic
         fun showUpgradeDialog(activity: FragmentActivity, info: VersionInfo, onEnd: () -> Unit): Boolean {
             if (activity.isFinishing) return false
+            // Both prompts name the versions above the server's description.
+            val versions = versionLine(activity, info)
+            val promptText = when {
+                versions.isEmpty() -> info.description
+                info.description.isNullOrEmpty() -> versions
+                else -> "$versions\n\n${info.description}"
+            }
             if (info.force_update) {
                 // A forced update keeps the dialog queue: the user stays at the download's progress until the install.
-                showForceUpgradeDialog(activity, info.description) {
+                showForceUpgradeDialog(activity, promptText) {
                     UpgradeManager.startDownload(activity, info)
                     UpgradeManager.showDownProgress(activity, info)
                 }
             } else {
-                com.callaria.upgrade.user.showUpgradeDialog(activity, info.description, info.isHuaweiJumpSwitch(), {
+                com.callaria.upgrade.user.showUpgradeDialog(activity, promptText, info.isHuaweiJumpSwitch(), {
                     onEnd()
                     UpgradeManager.startDownloadOrInstall(activity, info)
                 }, {
